The ID card request reads every account field from a successful reply into its own local variable but only ever uses the phone uid, which makes the success path long and hard to follow. The stop-registration result handler also shows the same retry message from two separate branches. Both should read more simply, while every reply still behaves exactly as it does today.

When `IDcardRequest` gets a logon of "ok", it pulls seventeen fields out of the reply, one named local each. Only `LibtechAccountPhoneUid` is used, and it goes to `ClickerUserUidSave`. The other sixteen locals are never read. They still do one real job, though. Every `get` throws `JSONException` when its key is missing, and the surrounding catch rethrows that as a `RuntimeException`. So the block quietly requires a complete account record before it saves anything. I can't just delete the unused reads, because a reply missing, say, "libtechAccountNickname" would then succeed where it now fails.

The simpler form keeps that requirement and drops the noise. I'll list the required keys in one array, in the same order they are read now, and call `jsonobject.get` on each in a loop. Then I'll read the phone uid for real. Keeping the order means the first missing key is still the one that throws. The two `getString` calls become plain `get`. On Android's org.json, `getString` coerces any stored value to a string and only throws when the key is absent, so it should fail in exactly the same cases. `Uri.encode` on the email value has no failure path of its own, so dropping it changes nothing observable. I thought about turning the list into a class constant, but a local array keeps the check next to the code that depends on it.

In `onPostExecute`, the toast "다시 시도하시기 바랍니다." is shown in the `JSONException` catch and again in the `else` for a null result. I'll have the try block return once it finishes normally. Both the catch and the null case can then fall through to one toast at the end. The catch still logs "Error parsing data" before that. A parse failure partway through the success branch leaves its earlier side effects in place, as it does now. The comment in `doInBackground` about a null result leading to the retry message stays true.

Here are some examples. A reply with logon "ok", every field present and "libtechAccountPhoneUid" set to "A1" saves "A1" and returns true, before and after. The same reply without "libtechAccountNickname" throws a `RuntimeException` that wraps a `JSONException` for that key, before and after. For the stop task, a null result shows the retry toast once under both versions. So does a reply lacking "libtechAccountSuccess": its error message is read first, then `get` on the missing key throws and lands in the catch. A reply with success "0" still shows its own error message and never reaches the fallback toast.

Callers call `IDcardRequest(this, userID, userPW, usimNum, "android")` and `StopIDcard(this, url)`, and neither signature changes. A test should pin down three things. A complete "ok" reply returns true and stores the uid. Dropping any single listed key raises an exception. A null or malformed stop result produces exactly one retry toast.

@@ -42,23 +42,18 @@
 				String LibtechAccountLogon = jsonobject.get("libtechAccountLogon").toString();
 
 				if(LibtechAccountLogon.equals("ok")){
-					String LibtechAccountName = jsonobject.get("libtechAccountName").toString();
-					String LibtechAccountPhoneNumber = jsonobject.get("libtechAccountPhoneNumber").toString();
-					String LibtechAccountUrl = jsonobject.get("libtechAccountUrl").toString();
-					String LibtechAccountDepart = jsonobject.get("libtechAccountDepart").toString();
-					String LibtechAccountDepartName = jsonobject.get("libtechAccountDepartName").toString();
-					String LibtechAccountSystemLevel = jsonobject.get("libtechAccountSystemlevel").toString();
-					String LibtechAccountStatuscode = jsonobject.get("libtechAccountStatuscode").toString();
-					String LibtechAccountUserlevel = jsonobject.get("libtechAccountUserlevel").toString();
-					String LibtechAccountEmail = Uri.encode(jsonobject.get("libtechAccountEmail").toString());
-					String LibtechAccountUserid = jsonobject.get("libtechAccountUserid").toString();
-					String LibtechAccountProfileimage = jsonobject.get("libtechAccountProfileimage").toString();
-					String LibtechAccountStatusMessage = jsonobject.get("libtechAccountStatusMessage").toString();
-					String LibtechAccountFlagidcard = jsonobject.getString("libtechAccountFlagidcard");
-					String LibtechAccountNickname = jsonobject.getString("libtechAccountNickname");
+					// Every account field must be present; a missing one still raises JSONException
+					// in this order. Only the phone uid is kept.
+					String[] requiredKeys = {"libtechAccountName", "libtechAccountPhoneNumber", "libtechAccountUrl",
+							"libtechAccountDepart", "libtechAccountDepartName", "libtechAccountSystemlevel",
+							"libtechAccountStatuscode", "libtechAccountUserlevel", "libtechAccountEmail",
+							"libtechAccountUserid", "libtechAccountProfileimage", "libtechAccountStatusMessage",
+							"libtechAccountFlagidcard", "libtechAccountNickname", "libtechAccountPhoneUid",
+							"libtechAccountPhoneValid", "libtechAccountErrorMessage"};
+					for (String key : requiredKeys) {
+						jsonobject.get(key);
+					}
 					String LibtechAccountPhoneUid = jsonobject.get("libtechAccountPhoneUid").toString();
-					String LibtechAccountPhoneValid=  jsonobject.get("libtechAccountPhoneValid").toString();
-					String LibtechAccountErrorMessage = jsonobject.get("libtechAccountErrorMessage").toString();
 					
 					//Clicker UID saved.
 					LC.ClickerUserUidSave(callActivity,LibtechAccountPhoneUid);
@@ -123,13 +118,13 @@
 						callActivity.startActivity(goMain);
 						prefs.putSharedPreference(callActivity,"newProfile","");
 					}
+					return;
 				} catch (JSONException e) {
 					Log.e("log_tag", "Error parsing data "+e.toString());
-					LC.clickerToast(callActivity, "다시 시도하시기 바랍니다.");
 				}
-			} else {
-				LC.clickerToast(callActivity, "다시 시도하시기 바랍니다.");
 			}
+			// A null result or an unreadable reply both end here.
+			LC.clickerToast(callActivity, "다시 시도하시기 바랍니다.");
 		}//PostExcute
 	}//AsyncTask
 }
